A row holder gets its colours once, when it is created, and they can never be put on again. If a recycled row has to show an item from another store type, or the application's colours change while a list is alive, its texts, card background, separator and radio button keep the old colours unless the row is inflated again.

Let an existing holder be moved to another store type, tell which one it has, and renew all its colours on request. Freshly created rows must look as they do now, and a row already on the right store type should cost nothing.

The constructor does two jobs in one pass: it finds the optional child views of a row and colours them on the spot. Title, order and duration are given DEFAULT_COLOR_A87, the subtitle DEFAULT_COLOR_A54 and the price ACCENT_COLOR_A0, each asked from the colour loader with the storeType argument. That argument is not kept anywhere, so once the constructor returns the holder no longer knows which store type it was coloured for.

This sits badly with what a holder is for. A RecyclerView creates few holders and binds them many times, so anything done only at creation is frozen for all later items. The generic adapter passes its preferredStoreType when it creates a holder, which works as long as one list means one store type and the colours behind the loader stay put. When either stops being true, a caller has to take each text view through its getter and repeat the colour choices that belong to this class.

For the card containers even that is awkward. The FrameLayout and the RelativeLayout found under lcardLayout and genericCardLayout are local variables, so after construction nobody holds them. A caller wanting a fresh card background would have to search the row view again by id and know the shape arguments 2 and 1. The holder is the right place for that knowledge, so the two containers become fields.

I separate finding from colouring. The constructor keeps every lookup, with the same ids and in the same order, and then calls two private methods that do the colouring. One handles the five texts, whose colours depend on the holder's store type. The other handles the card backgrounds, the separator and the radio button, whose colours do not. The split follows the arguments the calls already take: getCardSelectorColor and getSelectorColor take none, and the radio tint names StoreType.RINGTONE outright.

That RINGTONE tint deserves a decision. It looks odd beside texts that follow the passed store type, and it would be tempting to make the radio button follow as well. But the existing comment says plainly that the tint ignores storeType, so it reads as deliberate, and changing it would alter rows that exist today. I keep the constant and move the explanation next to the tint in its new home.

There are two public ways in because there are two different occasions. Moving to another store type happens during binding, possibly for each row that scrolls into view, and should touch only the texts. Renewing all colours is for the rarer case where the loader or the UIUtils selectors begin to answer differently, probably after a theme change. A single method that always did everything would build new card drawables on every bind for no visible gain.

Setting the store type compares it with the one already held and returns at once if they match. That makes it safe to call unconditionally from a bind method, which is how I expect it to be used. The price is that it does not pick up changed colours for an unchanged store type, so the full renewal has no such shortcut and always asks again. The comments on both methods have to say this, or someone will call the wrong one and wonder why nothing moves.

Take a row with a title, a subtitle and a price, created with selection mode 3 and StoreType.RINGTONE. Under the present lines the loader is asked for three text colours, plus the radio tint if the layout has that button, and that is the end of it. Under the new lines creation asks for exactly the same colours. Setting the store type to RINGTONE again then asks for none, while setting it to some other value asks for three, with that value, and leaves the radio button alone.

Now take a row whose layout has only a title and the lcardLayout container, in a mode other than 3. At creation the title gets its DEFAULT_COLOR_A87 colour and the container its shape, as today. If the selector colour later changes, the present holder keeps the old shape for good. With a full renewal the title is coloured again and the container gets a new shape built from the current selector colours, while the absent order, duration, subtitle, price and second container are skipped by the same null checks that now guard them in the constructor.

The order of work inside the constructor shifts slightly, because colouring now comes after the last lookup. I see no dependence between the two: the lookups are by id, and the calls in the other branch concern the percentage label, the action button, the content container and the follow button, none of which is coloured here. The constructor calls the private methods rather than the public renewal, so a subclass that overrides the public one cannot be entered while it is half built.

A renewal overwrites whatever colour a caller has put on these views since creation, for instance a highlighted title. That follows from asking for the holder's own colours, and callers can set their highlight afterwards, but it belongs in the comment. The action button is also left out on purpose: the generic adapter paints its background itself with its preferredStoreType, so a caller who moves a row to another store type still has to repaint that button.

I consider a small helper that takes a view and a colour type to shorten the five text blocks, and decide against it. The blocks are plain, the loader is asked only when the view exists, and moving them as they stand makes it easy to see that each view keeps its colour. Reusing the present expressions also means there is no new assumption about the types the loader works with. One thing to check is that UIUtils.tintView can be applied repeatedly to the same button; it probably just replaces the tint.

Existing callers are not affected. The constructor keeps its three parameters, all view getters keep their names and results, and mode 3 still leaves the action button, content container and follow button null. The new store type getter is the first one that does not return a view, so the shared comment claiming that each getter returns a view found in the constructor needs narrowing to the view getters. The class comment should mention recolouring too.

A test should pin down four things. A new holder has the same text colours, separator colour and backgrounds as before for a given store type. Setting a different store type changes the texts and the reported store type but not the card background, separator or radio tint. Setting the same store type leaves a text colour that the test has altered by hand untouched, which proves the shortcut, and a full renewal restores it. Finally, a layout holding none of the optional views goes through both calls without an exception.

@@ -4,7 +4,9 @@
  * so one holder class serves row layouts that contain only some of these views, and the getters
  * then return null for the missing ones. The selection mode decides which controls are looked up:
  * mode 3 fills only the radio button, while any other mode fills the action button, its percentage
- * label, the content container and the follow button.
+ * label, the content container and the follow button. The colours can be put on again later, for
+ * another store type or because the application's colours have changed, without inflating the row
+ * or looking its views up a second time.
  */
 package com.samsung.srjo.redemption.wrappers;
 
@@ -29,7 +31,8 @@
 
     /**
      * Title, order and duration share the DEFAULT_COLOR_A87 colour, the subtitle gets
-     * DEFAULT_COLOR_A54 and the price ACCENT_COLOR_A0, each resolved for the holder's store type.
+     * DEFAULT_COLOR_A54 and the price ACCENT_COLOR_A0, each resolved for the holder's current
+     * store type.
      */
     private TextView title, subTitle, priceView, duration;
     private RoundedProgressView actionButtonRounded;
@@ -41,61 +44,39 @@
     private TextView order;
     private View containerView;
 
+    /**
+     * Card containers, kept so that their shape background can be built again on a recolour.
+     */
+    private FrameLayout cardFrameLayout;
+    private RelativeLayout genericCardLayout;
+
+    /**
+     * Store type the text colours are currently resolved for.
+     */
+    private StoreType storeType;
+
     public GenericRecyclerViewHolder(View view, int selectionMode, StoreType storeType) {
         super(view);
         // Kept so the whole row view stays reachable through getContainerView after construction.
         containerView = view;
+        this.storeType = storeType;
         title = (TextView) view.findViewById(R.id.title);
-        if (title != null)
-            title.setTextColor(Redemption.getInstance().getColorLoader().
-                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
-
         order = (TextView) view.findViewById(R.id.order);
-        if (order != null)
-            order.setTextColor(Redemption.getInstance().getColorLoader().
-                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
-
         duration = (TextView) view.findViewById(R.id.duration);
-        if (duration != null)
-            duration.setTextColor(Redemption.getInstance().getColorLoader().
-                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
-
         subTitle = (TextView) view.findViewById(R.id.subtitle);
-        if (subTitle != null)
-            subTitle.setTextColor(Redemption.getInstance().getColorLoader().
-                    getColorID(ColorType.DEFAULT_COLOR_A54, storeType));
-
         priceView = (TextView) view.findViewById(R.id.price);
-        if (priceView != null)
-            priceView.setTextColor(Redemption.getInstance().getColorLoader().
-                    getColorID(ColorType.ACCENT_COLOR_A0, storeType));
-
-        // Either card container id may be present; whichever exists gets the same shape background
-        // built from the card selector colour and the selector colour.
-        FrameLayout cardFrameLayout = (FrameLayout) view.findViewById(R.id.lcardLayout);
-        if (cardFrameLayout != null)
-            cardFrameLayout.setBackground(UIUtils.getCardShapeView(UIUtils.getCardSelectorColor(),
-                    UIUtils.getSelectorColor(), 2, 1));
-
-        RelativeLayout genericCardLayout = (RelativeLayout) view.findViewById(R.id.genericCardLayout);
-        if (genericCardLayout != null)
-            genericCardLayout.setBackground(UIUtils.getCardShapeView(
-                    UIUtils.getCardSelectorColor(), UIUtils.getSelectorColor(), 2, 1));
+
+        // Either card container id may be present.
+        cardFrameLayout = (FrameLayout) view.findViewById(R.id.lcardLayout);
+        genericCardLayout = (RelativeLayout) view.findViewById(R.id.genericCardLayout);
 
         thumb = (ImageView) view.findViewById(R.id.thumb);
         circularImageView = (CircularImageView) view.findViewById(R.id.circular_thumb);
         itemSeparator = view.findViewById(R.id.item_separator);
-        if (itemSeparator != null)
-            itemSeparator.setBackgroundColor(UIUtils.getSelectorColor());
         // Selection mode 3 shows a radio button instead of the action button
         if (selectionMode == 3) {
-            // The tint uses the accent colour of the RINGTONE store type whatever storeType was
-            // passed in; actionButtonRounded, contentContainer and followButton stay null in this
-            // mode.
+            // actionButtonRounded, contentContainer and followButton stay null in this mode.
             radioButton = (AppCompatRadioButton) view.findViewById(R.id.radio_button);
-            if (radioButton != null)
-                UIUtils.tintView(radioButton, Redemption.getInstance().getColorLoader()
-                        .getColorID(ColorType.ACCENT_COLOR_A0, StoreType.RINGTONE));
         } else {
             TextView downloadPercentage = (TextView) view.findViewById(R.id.download_percentage);
             actionButtonRounded = (RoundedProgressView) view.findViewById(R.id.action_button);
@@ -108,10 +89,77 @@
             // or null before using getRadioButton.
             followButton = (Button) view.findViewById(R.id.follow_button);
         }
-    }
-
-    /**
-     * Each getter returns the view found in the constructor, or null when the layout lacks it or
+
+        applyTextColors();
+        applySharedColors();
+    }
+
+    /**
+     * Moves the holder to another store type and recolours its texts for it. Does nothing when the
+     * holder already has that store type, so it can be called on every bind; use refreshColors to
+     * pick up changed colours for the same store type. The action button is not coloured by this
+     * class and stays the caller's job.
+     */
+    public void setStoreType(StoreType storeType) {
+        if (this.storeType == storeType)
+            return;
+        this.storeType = storeType;
+        applyTextColors();
+    }
+
+    /**
+     * Resolves all colours of this holder again and puts them on its views, keeping the current
+     * store type. Colours that a caller has set on these views in the meantime are overwritten.
+     */
+    public void refreshColors() {
+        applyTextColors();
+        applySharedColors();
+    }
+
+    /**
+     * Colours the texts the layout contains, all of which depend on the current store type.
+     */
+    private void applyTextColors() {
+        if (title != null)
+            title.setTextColor(Redemption.getInstance().getColorLoader().
+                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
+        if (order != null)
+            order.setTextColor(Redemption.getInstance().getColorLoader().
+                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
+        if (duration != null)
+            duration.setTextColor(Redemption.getInstance().getColorLoader().
+                    getColorID(ColorType.DEFAULT_COLOR_A87, storeType));
+        if (subTitle != null)
+            subTitle.setTextColor(Redemption.getInstance().getColorLoader().
+                    getColorID(ColorType.DEFAULT_COLOR_A54, storeType));
+        if (priceView != null)
+            priceView.setTextColor(Redemption.getInstance().getColorLoader().
+                    getColorID(ColorType.ACCENT_COLOR_A0, storeType));
+    }
+
+    /**
+     * Colours the views that look the same for every store type of the holder.
+     */
+    private void applySharedColors() {
+        // Whichever card container exists gets the same shape background built from the card
+        // selector colour and the selector colour.
+        if (cardFrameLayout != null)
+            cardFrameLayout.setBackground(UIUtils.getCardShapeView(UIUtils.getCardSelectorColor(),
+                    UIUtils.getSelectorColor(), 2, 1));
+        if (genericCardLayout != null)
+            genericCardLayout.setBackground(UIUtils.getCardShapeView(
+                    UIUtils.getCardSelectorColor(), UIUtils.getSelectorColor(), 2, 1));
+        if (itemSeparator != null)
+            itemSeparator.setBackgroundColor(UIUtils.getSelectorColor());
+        // The tint uses the accent colour of the RINGTONE store type whatever store type the
+        // holder has.
+        if (radioButton != null)
+            UIUtils.tintView(radioButton, Redemption.getInstance().getColorLoader()
+                    .getColorID(ColorType.ACCENT_COLOR_A0, StoreType.RINGTONE));
+    }
+
+    /**
+     * Each view getter returns the view found in the constructor, or null when the layout lacks it or
      * the selection mode skipped it.
      */
     public TextView getTitle() {
@@ -159,6 +207,14 @@
         return radioButton;
     }
 
+    /**
+     * Returns the store type the texts are coloured for, as given to the constructor or to the
+     * last setStoreType call.
+     */
+    public StoreType getStoreType() {
+        return storeType;
+    }
+
     public View getContentContainer() {
         return contentContainer;
     }
